There is no way to release every cached component in one go. A caller that wants the whole graph rebuilt has to call every destroy method itself, and if it misses one, that screen keeps a component built on the old splash component while newly built screens use a new one. We want a single call that drops the splash component and all screen components, and a component added later should be covered without anyone having to remember it. Existing getters and destroy methods must keep their names and behave exactly as they do now.

PostDH caches 13 Dagger components: the splash component, which is the root, and 12 screen components built on top of it. Each one sits in its own nullable field. A getter fills its field when it is null, and the matching destroy method sets only that field back to null. Nothing operates on the components as a group, so dropping the whole graph means 13 separate calls.

What makes a partial release harmful is the link between a screen component and the splash component. Each screen getter passes `splashComponent()` into its builder, so a screen component is tied to whichever splash component was current when it was built. `destroySplashComponent` clears only its own field, and its comment already says that older and newer screen components can then differ in the splash component they were given.

Here is an example under the present code. `loginComponent()` builds splash component A and a login component on A. After `destroySplashComponent()`, a call to `homeComponent()` builds splash component B and a home component on B. The next `loginComponent()` still returns the login component on A, because its field is not null. Two screens now work with two different roots, and only `destroyLoginComponent()` puts that right.

The callers make such leftovers likely. `LoginViewModel` calls `destroyRegisterComponent()` and `RegisterViewModel` calls `destroyLoginComponent()`, so a login component probably outlives its screen whenever registration is not opened afterwards. Whether that crossing is intended has to be settled in those view models. It does show that a full reset cannot rely on each screen having cleaned up after itself.

The obvious small solution is a method with 13 assignments to null. It would work today, but it would be another list to maintain beside the fields, the getters and the destroy methods. If someone adds a screen and forgets that list, the full release silently leaves the new component in place, which is the same fault I want to remove. The compiler would not notice it either.

I therefore want the full release to follow from how a screen component is declared. A small private class, `ScreenSlot`, holds one component and offers `getOrBuild` and `clear`. The private function `screenSlot()` creates a slot and records it in `screenSlots`. Every screen property is declared through `screenSlot()`, so declaring a property in the same way as its neighbours is enough to have it released with the others. `destroyAllComponents()` then clears every recorded slot and calls `destroySplashComponent()`.

The slot also replaces the null check, the assignment and the `!!` that each screen getter repeats. `getOrBuild` returns the stored component if there is one; otherwise it runs the builder lambda, stores the result and returns it. The non-null return type comes from the expression itself, so the 12 assertions are no longer needed. The builder chains stay as they are inside the lambdas, and each still calls `splashComponent()` only when a component really has to be built.

The splash component stays in a plain nullable field. It is the root, its release has its own documented meaning, and putting it into a list called `screenSlots` would blur the difference between the root and the screens. Since `destroyAllComponents()` names it explicitly and there is only one root, nothing can be forgotten there.

I considered making `destroySplashComponent()` clear the screens as well, and I reject that. `SplashViewModel` calls it, probably when the splash screen goes away, and by then the next screen has probably already obtained its component. Clearing that component would give a later getter call a different instance from the one the screen is using. The separate call keeps this decision with the caller that really wants a complete reset.

Initialisation order needs care. Property initialisers in a Kotlin `object` run from top to bottom, and `screenSlot()` adds to `screenSlots`, so the list has to be declared above the first slot. If it were declared below, the first `add` would hit a null reference while the object is being initialised. I put a comment on the list, because the dependency is easy to break by sorting declarations.

With the new call, the example ends differently. Login is cached on A and home on B, and then `destroyAllComponents()` runs. All 12 slots are empty and the splash field is null. The next `loginComponent()` builds a splash component C and a login component on C, and a following `homeComponent()` is built on C too. Without the new call, the sequence gives the same results as before: login stays on A and home on B until their own destroy methods run.

Some edge cases are worth stating. Calling `destroyAllComponents()` when nothing is cached does nothing harmful, since it only sets null over null. If a builder throws, the slot stays empty and the next call tries again, as with the nullable field. A screen that already holds a component keeps using it after the release, because only the cached reference goes away; the caller should therefore reset at a moment when no screen still depends on the old graph. The present fields have no synchronisation, and I do not add any.

The comments have to follow the code. The header says that each component lives in a nullable field, and the comment above the fields describes all of them that way; afterwards this holds only for the splash component. I reword both and mention the full release in the header. The public getters and destroy methods keep their names and return types, so `AnalyticsActivity`, `HomeComponentProvider` and the view models need no change.

A test should pin down three things, given a core component that is set up. Two calls to the same getter return the same instance, and a call after the matching destroy method returns a new one. `destroySplashComponent()` alone leaves a cached screen component in place. After all 13 getters have run, `destroyAllComponents()` makes each of them return a different instance from before. The last check should go through every getter, because it is what would catch a screen property that was declared without `screenSlot()`.

@@ -3,9 +3,9 @@
  * graph until it is explicitly released. The splash component is the root: it is built from
  * CoreApp.coreComponent, and every other getter passes splashComponent() into its builder, so the
  * first call to any screen getter also builds and caches the splash component. Each component
- * lives in a nullable field. A getter builds its component only when that field is null, and the
- * matching destroy method sets the field back to null, so the next getter call builds a new
- * instance.
+ * is cached until it is released: its getter builds it only when nothing is cached, its destroy
+ * method releases it alone, and destroyAllComponents releases every component at once. The next
+ * getter call after a release builds a new instance.
  */
 package com.iss.posmobile.commons
 
@@ -42,22 +42,44 @@
 @Singleton
 object PostDH {
     /**
-     * Each field is null until its getter first runs, and null again after its destroy method;
-     * while it is non-null, every getter call returns the same instance.
+     * The root component: null until its getter first runs, and null again after it is released.
      */
     private var splashComponent: SplashComponent? = null
-    private var artikelComponent: ArtikelComponent? = null
-    private var registerComponent: RegisterComponent? = null
-    private var setIpComponent: SetIpComponent? = null
-    private var loginComponent: LoginComponent? = null
-    private var listComponent: ListComponent? = null
-    private var settingsComponent: SettingsComponent? = null
-    private var homeComponent: HomeComponent? = null
-    private var lpComponent: LPComponent? = null
-    private var printerComponent: PrinterComponent? = null
-    private var lcComponent: LCComponent? = null
-    private var invoiceSComponent: InvoiceSComponent? = null
-    private var analyticsComponent: AnalyticsComponent? = null
+
+    /**
+     * Every slot created by screenSlot(). Must stay above the slots, because property initializers
+     * run from top to bottom.
+     */
+    private val screenSlots = mutableListOf<ScreenSlot<*>>()
+
+    private val artikelComponent = screenSlot<ArtikelComponent>()
+    private val registerComponent = screenSlot<RegisterComponent>()
+    private val setIpComponent = screenSlot<SetIpComponent>()
+    private val loginComponent = screenSlot<LoginComponent>()
+    private val listComponent = screenSlot<ListComponent>()
+    private val settingsComponent = screenSlot<SettingsComponent>()
+    private val homeComponent = screenSlot<HomeComponent>()
+    private val lpComponent = screenSlot<LPComponent>()
+    private val printerComponent = screenSlot<PrinterComponent>()
+    private val lcComponent = screenSlot<LCComponent>()
+    private val invoiceSComponent = screenSlot<InvoiceSComponent>()
+    private val analyticsComponent = screenSlot<AnalyticsComponent>()
+
+    /**
+     * Caches one screen component; until clear() runs, getOrBuild returns the same instance.
+     */
+    private class ScreenSlot<T : Any> {
+        private var component: T? = null
+
+        fun getOrBuild(build: () -> T): T = component ?: build().also { component = it }
+
+        fun clear() {
+            component = null
+        }
+    }
+
+    private fun <T : Any> screenSlot(): ScreenSlot<T> =
+            ScreenSlot<T>().also { screenSlots.add(it) }
 
     /**
      * Root of the screen graph. Its builder takes CoreApp.coreComponent, so the core component
@@ -84,17 +106,24 @@
     }
 
     /**
+     * Releases the splash component and every screen component, so that all components built after
+     * this call share one new splash component. Callers that still hold an old one keep using it.
+     */
+    fun destroyAllComponents() {
+        screenSlots.forEach { it.clear() }
+        destroySplashComponent()
+    }
+
+    /**
      * Calls splashComponent() instead of reading the field, so the splash component is created on
      * demand if it was never built or has been destroyed.
      */
     fun artikelComponent(): ArtikelComponent {
-        if (artikelComponent == null) {
-            artikelComponent = DaggerArtikelComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return artikelComponent!!
+        return artikelComponent.getOrBuild {
+            DaggerArtikelComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     /**
@@ -102,7 +131,7 @@
      * keep using it.
      */
     fun destroyArtikelComponent() {
-        artikelComponent = null
+        artikelComponent.clear()
     }
 
     /**
@@ -110,87 +139,75 @@
      * destroyRegisterComponent runs.
      */
     fun registerComponent(): RegisterComponent {
-        if (registerComponent == null) {
-            registerComponent = DaggerRegisterComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return registerComponent!!
+        return registerComponent.getOrBuild {
+            DaggerRegisterComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroyRegisterComponent() {
-        registerComponent = null
+        registerComponent.clear()
     }
 
     fun setIpComponent(): SetIpComponent {
-        if (setIpComponent == null) {
-            setIpComponent = DaggerSetIpComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return setIpComponent!!
+        return setIpComponent.getOrBuild {
+            DaggerSetIpComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroySetIpComponent() {
-        setIpComponent = null
+        setIpComponent.clear()
     }
 
     fun loginComponent(): LoginComponent {
-        if (loginComponent == null) {
-            loginComponent = DaggerLoginComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return loginComponent!!
+        return loginComponent.getOrBuild {
+            DaggerLoginComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroyLoginComponent() {
-        loginComponent = null
+        loginComponent.clear()
     }
 
     fun listComponent(): ListComponent {
-        if (listComponent == null) {
-            listComponent = DaggerListComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return listComponent!!
+        return listComponent.getOrBuild {
+            DaggerListComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroyListComponent() {
-        listComponent = null
+        listComponent.clear()
     }
 
     fun homeComponent(): HomeComponent {
-        if (homeComponent == null) {
-            homeComponent = DaggerHomeComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return homeComponent!!
+        return homeComponent.getOrBuild {
+            DaggerHomeComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroyHomeComponent() {
-        homeComponent = null
+        homeComponent.clear()
     }
 
     fun settingsComponent(): SettingsComponent {
-        if (settingsComponent == null) {
-            settingsComponent = DaggerSettingsComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return settingsComponent!!
+        return settingsComponent.getOrBuild {
+            DaggerSettingsComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroySettingsComponent() {
-        settingsComponent = null
+        settingsComponent.clear()
     }
 
     /**
@@ -198,59 +215,51 @@
      * lcComponent is destroyLCComponent, so the capitals differ between the pairs.
      */
     fun lpComponent(): LPComponent {
-        if (lpComponent == null) {
-            lpComponent = DaggerLPComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return lpComponent!!
+        return lpComponent.getOrBuild {
+            DaggerLPComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroyLpComponent() {
-        lpComponent = null
+        lpComponent.clear()
     }
 
     fun printerComponent(): PrinterComponent {
-        if (printerComponent == null) {
-            printerComponent = DaggerPrinterComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return printerComponent!!
+        return printerComponent.getOrBuild {
+            DaggerPrinterComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroyPrinterComponent() {
-        printerComponent = null
+        printerComponent.clear()
     }
 
     fun lcComponent(): LCComponent {
-        if (lcComponent == null) {
-            lcComponent = DaggerLCComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return lcComponent!!
+        return lcComponent.getOrBuild {
+            DaggerLCComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroyLCComponent() {
-        lcComponent = null
+        lcComponent.clear()
     }
 
     fun invoiceSComponent(): InvoiceSComponent {
-        if (invoiceSComponent == null) {
-            invoiceSComponent = DaggerInvoiceSComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return invoiceSComponent!!
+        return invoiceSComponent.getOrBuild {
+            DaggerInvoiceSComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     fun destroyInvoiceSComponent() {
-        invoiceSComponent = null
+        invoiceSComponent.clear()
     }
 
     /**
@@ -258,13 +267,11 @@
      * not cached.
      */
     fun analyticsComponent(): AnalyticsComponent {
-        if (analyticsComponent == null) {
-            analyticsComponent = DaggerAnalyticsComponent.builder()
-                    .splashComponent(splashComponent())
-                    .build()
-        }
-
-        return analyticsComponent!!
+        return analyticsComponent.getOrBuild {
+            DaggerAnalyticsComponent.builder()
+                    .splashComponent(splashComponent())
+                    .build()
+        }
     }
 
     /**
@@ -272,7 +279,7 @@
      * getters.
      */
     fun destroyAnalyticsComponent() {
-        analyticsComponent = null
+        analyticsComponent.clear()
     }
 
 
